The trailer and shipping lists lose track of the selected row. When another row is deleted, the selection is found again by number. If two records share a number, the highlight can jump to the wrong one; if the selected record has no number, the old index is kept and may point at a different row or past the end. The selection should stay on the record the user picked, or clear if that record is deleted. Also, tapping a selected shipping row again labels the button HOOK, though deleting it gives ADD; both should give ADD. Otherwise the user may update the wrong record.

The listener serves two gestures on a row: a tap that toggles the selection and a tap that deletes. The adapter that builds the rows creates one listener with action 0 and another with action 1 for each position, so both gestures share the dialog's `selectedIndex` and the adapter's `selectedPosition`. Those two values must always mean the same record, and the deletion path is where that breaks.

Today the deletion path reads the selected row's entry from `trailerNumbers` or `shippingNumbers`, takes the clicked row out, and then calls `indexOf` on the saved number to find the selection again. That treats the number as an identity. The dialog keeps a separate keys list beside the numbers list, which suggests the number alone does not identify a record. Two shippings with one number and different endpoints are probably legitimate.

The first failure is a repeated number. Take trailers whose numbers are A12, A12 and B7, with the second row selected, so `selectedIndex` is 1. The user deletes row 2. The saved number is A12, and `indexOf` on the remaining two entries answers 0. The highlight moves to the first row although nothing before the selected row changed. The input fields are not refreshed on this path, so they still hold the text of the other record.

The second failure is an empty number. The restoring step runs only when the saved text is not empty; otherwise `selectedIndex` is left as it was. Take shippings whose numbers are empty, empty and 20, with row 1 selected, and delete row 0. The selected record is now at row 0, but `selectedIndex` stays 1, which is the record numbered 20. If the button handler uses `selectedIndex` to decide what to update, which it probably does, the wrong shipping gets overwritten.

The same drift can end in an exception. With only two shippings, both without a number, selecting row 1 and deleting row 0 leaves `selectedIndex` at 1 in a list of one entry. On the next delete, `shippingNumbers.get(1)` is asked of that list and throws an `IndexOutOfBoundsException`, unless something in between corrects the index. I do not want the selection to depend on such a correction.

The remedy is arithmetic rather than a search. Removing one row from a list moves every later row up by one and leaves every earlier row alone. So if the deleted position is below `selectedIndex`, the selection drops by one; if it is above, it stays; if it is equal, the selected record is gone and the selection is cleared. In the first example position 2 is above 1, so the selection remains 1. In the second, position 0 is below 1, so it becomes 0, which is the record the user chose.

I considered saving the key instead of the number and searching the keys list. That would narrow the problem, because keys probably carry more than the number, but it still relies on a text being unique and still needs an answer for an empty one. The row position is already exact, since the listener removes from the keys and numbers lists at that very position. Counting needs no assumption about the records at all.

The shift must happen only if a row really left the lists. The present guard skips the removal when the keys list is null or the position is outside it, and I keep that condition but name its result `removed` so the later step can consult it. With nothing removed, the index is not moved. `removedKey` still starts out empty in that case, so whatever reads it afterwards gets the same value as before.

Clearing the selection is written out three times: in the toggle, in the trailer deletion and in the shipping deletion. The copies disagree. After deletion, a shipping gets the `add` label, and the comment there says that the button is always ADD in that mode. The toggle sets `hook` with no look at `isTrailers`, so tapping a selected shipping twice shows HOOK. For trailers all copies agree on `hook`.

I put the clearing into one private method that picks the label from `isTrailers`, and call it from the toggle and from deletion. It resets `selectedIndex`, empties the inputs, sets the label, then resets the adapter and notifies it. That is the order the deletion code already uses. The toggle sets its label first today, so that one call moves later within the same click. I expect no effect from that, but whether `clearInputs` touches the button is worth a quick check.

The end of a deletion is likewise one method now: settle the selection, update the remaining count, validate the number field. The two lists differ there only in the label and in the validator's argument, 5 for trailers and 4 for shippings, and both follow from `isTrailers`. Keeping two copies would invite the same drift again. The removal from the lists themselves stays in its two branches, because the record types and the key functions differ.

One small difference comes along. When the selected row is deleted, the present code notifies the adapter while clearing and then again right after, with the same -1. The shared method notifies once in that case. When another row is deleted, `selectedPosition` is still written after the adapter receives its items, so if `setItems` resets the highlight, the right value still wins.

Both `position` and `selectedIndex` are used after the lists have been sorted, just as the saved number is read today. I leave that basis alone. If sorting could move rows relative to what is on screen, both gestures would already be affected, so it is a separate question. The input fields also stay as they are when another row is deleted, which is now correct, because the selected record is still the one whose text they hold.

A test should pin down the three relations between the clicked and the selected row, for both lists: above, below and equal. It should include repeated numbers and empty numbers, and assert that `selectedIndex` and `adapter.selectedPosition` agree and refer to the same key as before. Deleting with no selection must leave both at -1; since a valid position is never below -1, the shift does not apply. Two more checks cover the label: deselecting a shipping gives ADD, and deselecting a trailer gives HOOK.

@@ -4,7 +4,9 @@
  * matching trailer or shipping record into the three input fields. Any other actionType deletes
  * the row. The dialog's isTrailers flag picks which lists are used: a keys list and a numbers list
  * that run parallel to the rows, plus the trailers or shippings source list. Both branches call
- * sortLists before position is used as an index.
+ * sortLists before position is used as an index. The selection is followed by row, never by number:
+ * deleting another row keeps the same record selected, while deleting the selected row or clicking
+ * it again clears the selection.
  */
 package unnamed;
 
@@ -29,6 +31,49 @@
         this.actionType = actionType;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    /**
+     * Drops the selection: no row is highlighted, the input fields are emptied and the button gets
+     * back the label for a new record, HOOK for trailers and ADD for shippings.
+     */
+    private void clearSelection() {
+        dialog.selectedIndex = -1;
+        dialog.clearInputs();
+        dialog.hookButton.setText(dialog.getString(dialog.isTrailers
+                ? com.jalvomex.eld.R.string.hook
+                : com.jalvomex.eld.R.string.add));
+
+        // Убрать выделение и обновить адаптер
+        dialog.adapter.selectedPosition = -1;
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection, the remaining count and the field validation up to date after a delete
+     * click. Numbers may repeat or be empty, so the selected row is found by counting and not by
+     * searching for its number.
+     *
+     * @param removed whether a row was really taken out of the key and number lists
+     */
+    private void finishRemoval(boolean removed) {
+        if (dialog.selectedIndex == position) {
+            // Удалён выбранный элемент
+            clearSelection();
+        } else {
+            // Rows below the removed one move up by one, rows above it stay where they are. With
+            // no selection the index is -1 and is left alone.
+            if (removed && position < dialog.selectedIndex) {
+                dialog.selectedIndex = dialog.selectedIndex - 1;
+            }
+            dialog.adapter.selectedPosition = dialog.selectedIndex;
+            dialog.adapter.notifyDataSetChanged();
+        }
+
+        // Lets the dialog recompute its remaining count now that one row is gone.
+        dialog.updateRemainingCount();
+        // Снова валидируем поле
+        dialog.validateField(new FieldValidator(dialog.isTrailers ? 5 : 4), dialog.numberField);
     }
 
     @Override
@@ -43,13 +88,8 @@
                 // fields are emptied.
                 if (position == dialog.selectedIndex) {
                     // Повторное нажатие на выбранный элемент снимает выбор, кнопка снова HOOK
-                    dialog.hookButton.setText(dialog.getString(com.jalvomex.eld.R.string.hook));
-                    dialog.selectedIndex = -1;
-                    dialog.clearInputs();
-
-                    // Убрать выделение и обновить адаптер
-                    dialog.adapter.selectedPosition = -1;
-                    dialog.adapter.notifyDataSetChanged();
+                    // (trailers) или ADD (shippings)
+                    clearSelection();
                 } else {
                     // Выбираем элемент, кнопка = UPDATE
                     dialog.adapter.selectedPosition = position;
@@ -114,18 +154,14 @@
                 dialog.sortLists();
 
                 if (dialog.isTrailers) {
-                    // Saves the selected row's number before removal, because removal shifts later
-                    // indices. It is looked up again afterwards with indexOf.
-                    String selectedKey = "";
-                    if (dialog.selectedIndex >= 0) {
-                        selectedKey = (String) dialog.trailerNumbers.get(dialog.selectedIndex);
-                    }
                     // Stays empty when trailerKeys is null or position is out of range; in that
                     // case nothing is taken out of the key and number lists.
                     String removedKey = "";
+                    boolean removed = dialog.trailerKeys != null
+                            && position >= 0 && position < dialog.trailerKeys.size();
 
                     // Удаляем
-                    if (dialog.trailerKeys != null && position >= 0 && position < dialog.trailerKeys.size()) {
+                    if (removed) {
                         removedKey = (String) dialog.trailerKeys.remove(position);
                         dialog.trailerNumbers.remove(position);
                     }
@@ -143,36 +179,16 @@
                         dialog.adapter.setItems(dialog.trailerKeys, dialog.isTrailers);
                     }
 
-                    // Сбрасываем selectedIndex при необходимости
-                    if (dialog.selectedIndex == position) {
-                        dialog.selectedIndex = -1;
-                        dialog.clearInputs();
-                        dialog.hookButton.setText(dialog.getString(com.jalvomex.eld.R.string.hook));
-                        dialog.adapter.selectedPosition = -1;
-                        dialog.adapter.notifyDataSetChanged();
-                    } else {
-                        // Иначе восстанавливаем выбор по сохранённому ключу
-                        if (!selectedKey.isEmpty()) {
-                            dialog.selectedIndex = dialog.trailerNumbers.indexOf(selectedKey);
-                        }
-                    }
-                    // Syncs the adapter highlight to whatever selectedIndex ended as; when the
-                    // selection was cleared above, this repeats the reset.
-                    dialog.adapter.selectedPosition = dialog.selectedIndex;
-                    dialog.adapter.notifyDataSetChanged();
-                    dialog.updateRemainingCount();
-                    // Снова валидируем поле
-                    dialog.validateField(new FieldValidator(5), dialog.numberField);
+                    // Сбрасываем или сдвигаем selectedIndex при необходимости
+                    finishRemoval(removed);
 
                 } else {
                     // Аналогично для shipping
-                    String selectedKey = "";
-                    if (dialog.selectedIndex >= 0) {
-                        selectedKey = (String) dialog.shippingNumbers.get(dialog.selectedIndex);
-                    }
                     String removedKey = "";
-
-                    if (dialog.shippingKeys != null && position >= 0 && position < dialog.shippingKeys.size()) {
+                    boolean removed = dialog.shippingKeys != null
+                            && position >= 0 && position < dialog.shippingKeys.size();
+
+                    if (removed) {
                         removedKey = (String) dialog.shippingKeys.remove(position);
                         dialog.shippingNumbers.remove(position);
                     }
@@ -191,23 +207,8 @@
                         dialog.adapter.setItems(dialog.shippingKeys, dialog.isTrailers);
                     }
 
-                    if (dialog.selectedIndex == position) {
-                        dialog.selectedIndex = -1;
-                        dialog.clearInputs();
-                        // В shipping кнопка после удаления всегда ADD
-                        dialog.hookButton.setText(dialog.getString(com.jalvomex.eld.R.string.add));
-                        dialog.adapter.selectedPosition = -1;
-                        dialog.adapter.notifyDataSetChanged();
-                    } else {
-                        if (!selectedKey.isEmpty()) {
-                            dialog.selectedIndex = dialog.shippingNumbers.indexOf(selectedKey);
-                        }
-                    }
-                    dialog.adapter.selectedPosition = dialog.selectedIndex;
-                    dialog.adapter.notifyDataSetChanged();
-                    // Lets the dialog recompute its remaining count now that one row is gone.
-                    dialog.updateRemainingCount();
-                    dialog.validateField(new FieldValidator(4), dialog.numberField);
+                    // Сбрасываем или сдвигаем selectedIndex при необходимости
+                    finishRemoval(removed);
                 }
                 break;
         }
